The meeting notification has no subject when the keep-alive service is created, and it only gets one once a START command arrives. If the system kills and restarts the service during a meeting, no such command has to follow, so the notification can stay nameless although the subject is saved in the "cloud_meeting" preferences. Please make the notification show the saved subject from the moment the service is created, including after a system restart. A START that carries a subject must still show that subject, and a meeting without a saved subject should look as it does today.

In onCreate the service enters the foreground with showMeetingNotification(applicationContext, meetingName), and the comment there says outright that meetingName is still null. The first notification therefore never has a subject. The code relies on a START command to rebuild it under the same MEETING_NOTIFICATION_ID. On a normal start that command follows at once, so the gap is only a brief nameless notification.

The case that matters more is a restart by the system. onStartCommand takes a nullable Intent, and a sticky service that Android recreates after killing its process gets a null one. Such an intent carries no START_ACTION, so it never reaches the branch that reads the subject. The service probably is sticky, since I expect onStartCommand to return the platform default, but that is worth checking. In that case the nameless notification from onCreate is the one that stays.

The data needed to fix this already exists. The START branch falls back to the EXTRA_MEETING_NAME entry in the "cloud_meeting" preferences when the extra is missing, and the header comment says that the companion's startService and stopService save and remove that entry. The lookup is simply in the wrong place to help onCreate. I want creation and START to follow the same rule: use the subject that is given, otherwise the saved one, then show the notification.

I could add a branch for the null intent and leave onCreate alone. That would repair the restart, but the first notification would still be nameless, and there would be a third copy of the startForeground call. Returning START_REDELIVER_INTENT would also bring the subject back, but it changes how the system treats every command, including STOP, which is far more than this needs. Reading the saved subject at creation covers both the normal start and the restart, so I put the rule in a private enterForeground(subject) and call it from both places. onCreate passes null, because it has no intent to take a subject from.

Take a meeting with the subject "Weekly sync" that is saved in the preferences, and suppose the system recreates the service with a null intent. Today onCreate passes null to showMeetingNotification, and nothing in the START branch runs afterwards, so the name stays missing. With the new code onCreate calls enterForeground(null), meetingName becomes "Weekly sync", and the first notification already has it. If a START arrives with the extra "Design review", both the present code and the new code show "Design review", because a non-null extra wins over the saved value.

The subject may also be absent altogether. AMUIMeetingDetailPresenter passes meetingDetail?.subject, which can be null. The preferences then hold no value, getString returns its null default, and the notification is built with null exactly as now. An empty string is not null, so it is still used as it stands and does not trigger the fallback; the Elvis operator makes the same distinction as the present null check. I also have to consider a STOP that creates a service which was not running. As the saved subject is removed on stop, onCreate should find nothing and show no stale name, provided that the removal happens before the STOP intent is sent.

The preference read now happens in onCreate as well, ahead of startForeground. It is a single key in what is probably a very small file, so it should not endanger the requirement to enter the foreground promptly. I keep the safe call on applicationContext, so the lookup is as tolerant as before. The comment in onCreate and the header comment both describe the old behaviour, so they have to change too.

A test should save a subject, create the service without sending any command, and check that the foreground notification has that subject. It should then deliver a null intent and check that the subject is still there. Two further cases are worth pinning down: a START with a different extra replaces the subject, and creation with empty preferences still enters the foreground, with no subject.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps a meeting notification shown while a meeting runs. The companion's
  * startService and stopService send START or STOP actions to it. They also save or remove the
- * meeting subject in the "cloud_meeting" shared preferences, so a START intent without the extra
- * can fall back to the stored name. onCreate puts the service in the foreground at once with a
- * notification from AMUIMeetingNotificationUtils. Each START rebuilds that notification under the
- * same ID, which updates its text, and STOP leaves the foreground state and stops the service.
+ * meeting subject in the "cloud_meeting" shared preferences. onCreate puts the service in the
+ * foreground at once with a notification from AMUIMeetingNotificationUtils that shows the stored
+ * subject, also when the system restarts the service without a START intent. Each START rebuilds
+ * that notification under the same ID, which updates its text, and falls back to the stored
+ * subject when the extra is missing. STOP leaves the foreground state and stops the service.
  */
 package com.alibaba.alimeeting.uisdk.keepalive
 
@@ -55,12 +56,9 @@
     private var meetingName: String? = null
     override fun onCreate() {
         super.onCreate()
-        // meetingName is still null at this point, so the first notification shows no subject
-        // until a START command replaces it.
-        startForeground(
-            AMUIMeetingNotificationUtils.MEETING_NOTIFICATION_ID,
-            AMUIMeetingNotificationUtils.showMeetingNotification(applicationContext, meetingName)
-        )
+        // There is no intent here, so the first notification shows the saved subject. After a
+        // restart by the system no START command has to follow, and this notification stays.
+        enterForeground(null)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,22 +69,7 @@
                     stopSelf()
                 }
                 START_ACTION -> {
-                    meetingName = intent.getStringExtra(EXTRA_MEETING_NAME)
-                    // A missing extra falls back to the subject that startService saved.
-                    if (meetingName == null) {
-                        meetingName = applicationContext
-                            ?.getSharedPreferences("cloud_meeting", Context.MODE_PRIVATE)
-                            ?.getString(
-                                EXTRA_MEETING_NAME, null
-                            )
-                    }
-                    startForeground(
-                        AMUIMeetingNotificationUtils.MEETING_NOTIFICATION_ID,
-                        AMUIMeetingNotificationUtils.showMeetingNotification(
-                            applicationContext,
-                            meetingName
-                        )
-                    )
+                    enterForeground(intent.getStringExtra(EXTRA_MEETING_NAME))
                 }
             }
         } catch (exception: Exception) {
@@ -100,6 +83,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the meeting notification in the foreground. A null subject falls back to the one
+     * that startService saved.
+     */
+    private fun enterForeground(subject: String?) {
+        meetingName = subject ?: applicationContext
+            ?.getSharedPreferences("cloud_meeting", Context.MODE_PRIVATE)
+            ?.getString(EXTRA_MEETING_NAME, null)
+        startForeground(
+            AMUIMeetingNotificationUtils.MEETING_NOTIFICATION_ID,
+            AMUIMeetingNotificationUtils.showMeetingNotification(applicationContext, meetingName)
+        )
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
